The asset record screen forgets its filters whenever the activity is recreated, for example after a rotation or a language switch. Type and income direction go back to "all", and currency goes back to whatever the screen was opened with, so the user has to pick everything again. After a language switch, a screen opened for all currencies can even end up filtering on the old "all" text, which matches no record. The three filters and their labels should survive recreation, also when the language changes in between. Filtering, labels and opening the screen should otherwise work as today.

The three filters live in plain fields of the activity. `currentType`, `currentCurrency` and `currentIncome` are each initialised from the matching "all" string resource, and `initView` then overwrites the currency with the "currency" extra. A recreated activity is a new instance, so it starts from those initial values and the old intent. Whatever the user picked in the dialogs is lost, and the list goes back to the wider selection.

The obvious answer is to write the fields into the saved instance state, but their present content makes that unsafe. They hold localized display text. `filterListData` compares `currentType` with strings such as the one for `bn_asset_record_type_fee`, looked up at the moment of filtering. A label saved in one language and compared in another matches no branch, so the type filter would fall through to `else -> listData` while the screen still showed the old label.

The currency field already has this weakness without any saving. The default argument of `startActivity` is the localized all-currency label, and it goes into the intent, which outlives a recreation. Suppose that label reads "All" when the screen is opened and "Alle" after a language switch. `initView` takes "All" from the extra, `filterListData` sees that it differs from "Alle", and the filter keeps only records whose `asset` equals "All". For a USDT record that is false, so nothing is left.

So I want the state itself to be independent of the language, and then saving it is simple. The type filter becomes a nullable `BNAssetRecordType`, the direction filter a nullable value of a small private enum, and the currency filter a nullable asset string. Null means "all" in each case. No text has to stand for the absence of a filter any more, and filtering itself no longer needs any resource lookup.

I considered keeping the label fields and translating them only in `onSaveInstanceState`. That asks which label belongs to the current language at the worst possible moment, because during a language change the resources may already return the new strings while the field still holds an old one. Translating when the user taps an item is safer: the dialog has just been shown, and its texts and the resource strings should come from the same language.

The dialogs still receive display texts from the view model, so one translation from label to value remains. I give `BNAssetRecordType` a `labelRes` next to its `type` and search the constants for the one whose string equals the tapped text. The constants stand in the same order as the present `when` branches, so if two labels happened to be equal in some language, the first match would be the same as now. A text that matches nothing yields null, which leaves the list unfiltered by type, just as the `else` branch does.

`BNAssetRecordType` is also used by `BNAssetRecordAdapter`, which compares the `type` strings and shows the same five label resources. An additional constructor property changes neither the constant names nor `type`, so that code keeps compiling and gets the same values. The direction enum has no outside use, so it can stay private to the activity.

With typed state, `filterListData` shrinks considerably. The five type branches collapse into one comparison of `incomeType` with the selected constant's `type`. The currency step compares `asset` with the chosen string, and the direction step is a `when` over the two constants and null. The order stays type, currency, direction, and the comparisons against "0" stay as they are, so a record with zero income still drops out under either direction.

Take two records: a COMMISSION record in USDT with income "-0.5" and a TRANSFER record in USDT with income "5". The user picks the fee label and then the pay label. Today both fields hold those labels, and the list shows only the first record. After a rotation both fields hold the "all" labels again, so both records appear. With the new lines the saved state carries "COMMISSION" and "PAY", the new instance finds both constants again, and only the "-0.5" record is shown.

For restoring I use `onRestoreInstanceState` rather than reading a bundle in `initView`, which receives none. The platform calls it after `onCreate`, and `initView` is probably run from there, though the base class should be checked for that. The restored values then replace those taken from the intent, which is the right priority: the intent describes how the screen was opened, the saved state what the user last chose. In the language example, the null currency replaces the stale "All".

Null needs care in that step. If the screen was opened for USDT and the user then chose all currencies, the saved currency is null, and that is a real choice. The restore therefore assigns the currency unconditionally instead of falling back to the extra when nothing is stored. The label is set in the same way: the asset string if there is one, otherwise the all-currency text in the current language.

For type and direction I only set the label when a filter is active. A new instance has a fresh layout that probably already shows the "all" text, and the activity does not set those two labels on a first start either. An active filter gets its text from `labelRes`, so it appears in the language that is current after the recreation. The restore ends with `filterListData()`, because records may already have reached the adapter under the intent's currency. If they have not arrived yet, the call has nothing to filter, and the filters are in place for the next list.

`initView` keeps its contract with callers. A missing "currency" extra and the all-currency label both become null, and any other string is taken as it is. The label next to the currency filter still shows the same text on a normal start, since null falls back to the all-currency string. `startActivity` and its two extra keys do not change.

A test should launch the activity, choose a type, a currency and a direction, recreate it, and check both the labels and the rows. A second case should open the screen for one currency, choose all currencies and recreate, because a fallback to the intent would show up there. A third should recreate with a different locale and the default currency argument, and expect records instead of an empty list. It is also worth pinning that each of the five type labels still selects its own `incomeType`, since that pairing now sits in the enum.

@@ -2,9 +2,9 @@
  * Shows a list of asset records loaded through the view model and lets the user narrow it by
  * record type, currency and income direction, each picked from a list dialog. Every list that
  * assetRecordListData delivers is kept whole in mData and then run through filterListData. Each
- * dialog choice updates one of three filter strings and its label, then filters again. The filter
- * state holds localized display text, so the "all" values and the type names are compared as
- * resource strings. startActivity passes the starting currency and a boolean flag as intent
+ * dialog choice updates one of three filters and its label, then filters again. The filters hold
+ * values that do not depend on the language, with null for "all", so they can be saved and
+ * restored with the activity. startActivity passes the starting currency and a flag as intent
  * extras, and initView reads them.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,24 +35,31 @@
     private val binding by ActivityViewBindingDelegate(ActivityBnAssetRecordBinding::class.java)
     /**
      * Each constant's type string is the same as its name and is compared with a record's
-     * incomeType.
-     */
-    enum class BNAssetRecordType(val type:String){
-        TRANSFER("TRANSFER"),
-        COMMISSION("COMMISSION"),
-        REALIZED_PNL("REALIZED_PNL"),
-        FUNDING_FEE("FUNDING_FEE"),
-        INSURANCE_CLEAR("INSURANCE_CLEAR")
+     * incomeType. labelRes is the text that stands for the constant in the type dialog.
+     */
+    enum class BNAssetRecordType(val type:String, val labelRes:Int){
+        TRANSFER("TRANSFER", R.string.bn_asset_record_type_transfer),
+        COMMISSION("COMMISSION", R.string.bn_asset_record_type_fee),
+        REALIZED_PNL("REALIZED_PNL", R.string.bn_asset_record_type_profit),
+        FUNDING_FEE("FUNDING_FEE", R.string.bn_asset_record_type_rate),
+        INSURANCE_CLEAR("INSURANCE_CLEAR", R.string.bn_asset_record_type_clear)
+    }
+    /**
+     * Direction of a record's income, with the text that stands for it in the income dialog.
+     */
+    private enum class IncomeDirection(val labelRes:Int){
+        INCOME(R.string.bn_asset_record_type_income),
+        PAY(R.string.bn_asset_record_type_pay)
     }
     private var listAdapter: BNAssetRecordAdapter? = null
     private var mData: List<BNAssetRecordBean>? = null
     /**
-     * Each filter holds the label text last chosen. It starts at the matching "all" label, and
-     * that label turns its filter off.
-     */
-    private var currentType = ResourceUtil.getString(R.string.bn_asset_record_all_types)
-    private var currentCurrency = ResourceUtil.getString(R.string.bn_asset_record_all_currency)
-    private var currentIncome = ResourceUtil.getString(R.string.bn_asset_record_all_income)
+     * A null filter is turned off. None of the filters holds localized text, so their values stay
+     * valid when the activity is recreated in another language.
+     */
+    private var currentType: BNAssetRecordType? = null
+    private var currentCurrency: String? = null
+    private var currentIncome: IncomeDirection? = null
     /**
      * Set from the "from" extra and passed to the view model through setIsSubAccount.
      */
@@ -70,68 +78,29 @@
         // mData is non-null here because the check above returned otherwise.
         var listData: List<BNAssetRecordBean> = mData!!
         //按类型过滤
-        if (currentType != ResourceUtil.getString(R.string.bn_asset_record_all_types)){
-            // The chosen label is matched to an income type. For example, the fee label keeps only
-            // COMMISSION records. Any label that matches no branch leaves the list unchanged.
-            listData = when(currentType){
-                ResourceUtil.getString(R.string.bn_asset_record_type_transfer)->{
-                    listData.filter {
-                        it.incomeType == BNAssetRecordType.TRANSFER.type
-                    }
-                }
-                ResourceUtil.getString(R.string.bn_asset_record_type_fee)->{
-                    listData.filter {
-                        it.incomeType == BNAssetRecordType.COMMISSION.type
-                    }
-                }
-                ResourceUtil.getString(R.string.bn_asset_record_type_profit)->{
-                    listData.filter {
-                        it.incomeType == BNAssetRecordType.REALIZED_PNL.type
-                    }
-                }
-                ResourceUtil.getString(R.string.bn_asset_record_type_rate)->{
-                    listData.filter {
-                        it.incomeType == BNAssetRecordType.FUNDING_FEE.type
-                    }
-                }
-                ResourceUtil.getString(R.string.bn_asset_record_type_clear)->{
-                    listData.filter {
-                        it.incomeType == BNAssetRecordType.INSURANCE_CLEAR.type
-                    }
-                }
-                else -> listData
-            }
+        val type = currentType
+        if (type != null){
+            listData = listData.filter { it.incomeType == type.type }
         }
         //按币种过滤
-        if (currentCurrency != ResourceUtil.getString(R.string.bn_asset_record_all_currency)){
-            // The currency label must equal the record's asset string exactly.
-            listData = listData.filter {
-                it.asset == currentCurrency
-            }
-        }
-        if (currentIncome!= ResourceUtil.getString(R.string.bn_asset_record_all_income)){
-            // The income label keeps income above zero and the pay label keeps income below zero,
-            // so records with zero income drop out under either choice. For example, income "-0.5"
-            // compares below "0" and is kept only under pay.
-            listData = when(currentIncome){
-                ResourceUtil.getString(R.string.bn_asset_record_type_income)->{
-                    listData.filter {
-                        DecimalUtils.compare(it.income,"0") > 0
-                    }
-                }
-                ResourceUtil.getString(R.string.bn_asset_record_type_pay)->{
-                    listData.filter {
-                        DecimalUtils.compare(it.income,"0") < 0
-                    }
-                }
-                else -> listData
-            }
+        val currency = currentCurrency
+        if (currency != null){
+            // The currency must equal the record's asset string exactly.
+            listData = listData.filter { it.asset == currency }
+        }
+        // INCOME keeps income above zero and PAY keeps income below zero, so records with zero
+        // income drop out under either choice. For example, income "-0.5" compares below "0" and
+        // is kept only under PAY.
+        listData = when(currentIncome){
+            IncomeDirection.INCOME -> listData.filter { DecimalUtils.compare(it.income,"0") > 0 }
+            IncomeDirection.PAY -> listData.filter { DecimalUtils.compare(it.income,"0") < 0 }
+            null -> listData
         }
         listAdapter?.setList(listData)
     }
     private fun showChooseTypeDialog(){
         // The dialog shows each item's currency text, and the tapped index maps back to the same
-        // item. Its text becomes the filter value and the label.
+        // item. Its text becomes the label and is matched to a record type for the filter.
         val typeList = mViewModel?.getAssetTypeList()!!
         val dialogData = typeList.map { it.currency }
         CommonListDialog()
@@ -142,9 +111,11 @@
             .setCurrent(binding.tvType.text.toString())
             .setSelectColor(ResourceUtil.getColor(R.color.textColorBlue))
             .setOnItemClick {
-                // The label text is stored as the filter value, so the when branches in
-                // filterListData must match these same strings.
-                this.currentType = typeList[it].currency
+                // A text that is no type's label, such as the "all" label, turns the filter off.
+                val label = typeList[it].currency
+                this.currentType = BNAssetRecordType.values().firstOrNull { type ->
+                    ResourceUtil.getString(type.labelRes) == label
+                }
                 Applanga.r(binding.tvType,typeList[it].currency)
                 filterListData()
             }
@@ -163,7 +134,9 @@
             .setCurrent(binding.tvCurrency.text.toString())
             .setSelectColor(ResourceUtil.getColor(R.color.textColorBlue))
             .setOnItemClick {
-                this.currentCurrency = currencyList[it].currency
+                this.currentCurrency = currencyList[it].currency.takeIf { label ->
+                    label != ResourceUtil.getString(R.string.bn_asset_record_all_currency)
+                }
                 Applanga.r(binding.tvCurrency,currencyList[it].currency)
                 filterListData()
             }
@@ -182,7 +155,10 @@
             .setCurrent(binding.tvFlow.text.toString())
             .setSelectColor(ResourceUtil.getColor(R.color.textColorBlue))
             .setOnItemClick {
-                this.currentIncome = incomeList[it].currency
+                val label = incomeList[it].currency
+                this.currentIncome = IncomeDirection.values().firstOrNull { direction ->
+                    ResourceUtil.getString(direction.labelRes) == label
+                }
                 Applanga.r(binding.tvFlow,incomeList[it].currency)
                 filterListData()
             }
@@ -191,13 +167,13 @@
     override fun initView() {
         intent?.apply {
             val currency = getStringExtra("currency")
-            // With no currency extra, the currency filter starts at the all-currency label, which
-            // means no filter.
-            currentCurrency = currency?:ResourceUtil.getString(R.string.bn_asset_record_all_currency)
+            val allCurrency = ResourceUtil.getString(R.string.bn_asset_record_all_currency)
+            // A missing currency extra and the all-currency label both mean no filter.
+            currentCurrency = currency?.takeIf { it != allCurrency }
             isLeadTrade = getBooleanExtra("from",false)
             mViewModel?.setIsSubAccount(isLeadTrade)
             // Shows the starting currency so the label matches the filter before any data arrives.
-            Applanga.r(binding.tvCurrency,currentCurrency)
+            Applanga.r(binding.tvCurrency,currentCurrency?:allCurrency)
         }
         listAdapter = BNAssetRecordAdapter()
         // The empty view replaces its description text with the no-data string for this screen.
@@ -282,7 +258,33 @@
         return BNOrderListViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE,currentType?.name)
+        outState.putString(KEY_FILTER_CURRENCY,currentCurrency)
+        outState.putString(KEY_FILTER_INCOME,currentIncome?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(KEY_FILTER_TYPE)
+        val incomeName = savedInstanceState.getString(KEY_FILTER_INCOME)
+        currentType = BNAssetRecordType.values().firstOrNull { it.name == typeName }
+        currentIncome = IncomeDirection.values().firstOrNull { it.name == incomeName }
+        // A null currency is a choice as well, so it also replaces the one from the intent.
+        currentCurrency = savedInstanceState.getString(KEY_FILTER_CURRENCY)
+        // The labels are looked up again, because the language may have changed.
+        currentType?.let { Applanga.r(binding.tvType,ResourceUtil.getString(it.labelRes)) }
+        currentIncome?.let { Applanga.r(binding.tvFlow,ResourceUtil.getString(it.labelRes)) }
+        Applanga.r(binding.tvCurrency,currentCurrency?:ResourceUtil.getString(R.string.bn_asset_record_all_currency))
+        filterListData()
+    }
+
     companion object{
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_FILTER_CURRENCY = "filter_currency"
+        private const val KEY_FILTER_INCOME = "filter_income"
+
         @JvmStatic
         fun startActivity(context: Activity, currency:String = ResourceUtil.getString(R.string.bn_asset_record_all_currency), isLeadTrade:Boolean = false){
             val intent = Intent(context, BNContractAssetRecordActivity::class.java)
